The about screen shows the app's version name, but there is no way to take that text with you. When someone wants to quote their version in a report or a message to support, they have to read it off the screen and type it out, which is slow and error-prone. I'd like a long press on the version number to put it on the clipboard and confirm with a short toast, in the same style as the other messages on this screen. If no version text is available, the user should be told instead of getting an empty clipboard.

Right now `initViews` looks up four views and fills `versionView` with `AppUtils.getVersionName(...)`. It then registers the fragment as a click listener on the back, agreement and blog entries. The version label gets no listener of any kind. It is display-only, so the one piece of information on this screen that a user might need to pass on elsewhere can only be copied by hand.

A long press fits this label better than a tap. A plain tap on a text line reads as navigation, like the agreement and blog entries right next to it. A long press is the usual "copy this" gesture and cannot be triggered by accident. So the fragment also implements `View.OnLongClickListener`, the same pattern it already uses for clicks: one listener object, dispatched by view id. In `initViews` I register it on `versionView` only.

The handler checks `v.getId()` against `R.id.about_tv_version` and returns false for anything else, so any other view that gets this listener later is left alone. For the version label it copies and returns true. Returning true consumes the long press, so no click or context menu follows. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute has to change.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not `android.content.ClipboardManager` with `ClipData`. The screen is built on the support-library `Fragment`, which suggests the app may still run below the API level where the newer class appeared. The older type works on every level, and on newer systems the service object is a subclass of it anyway, so the cast is safe. The deprecation warning is suppressed on the one small helper method rather than the whole class.

What gets copied is whatever `versionView` currently shows. I don't call `AppUtils.getVersionName` a second time: the user copies exactly what they see, and the code doesn't depend on that helper's behaviour twice. If the shown text is empty, which `TextUtils.isEmpty` also catches when it is null, nothing goes on the clipboard and a toast says there is no version to copy. Otherwise the text is copied and the toast repeats it, so the user knows what landed on the clipboard.

The toasts follow the existing blog fallback exactly: `Toast.makeText` with `getActivity().getApplicationContext()` and `LENGTH_SHORT`, with Chinese text like the rest of the screen. The same application context is used for `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs a new `Context` import, along with the clipboard class and `TextUtils`.

Two examples. Suppose the label shows "1.2.0". Today a long press does nothing and the clipboard is unchanged. With the change, the clipboard holds "1.2.0", a toast reads "版本号已复制：1.2.0", and the handler returns true. Now suppose the label is empty because no version name could be read. Today a long press again does nothing. With the change, the clipboard is left untouched, the toast "暂无版本号可复制" appears, and the handler still returns true, because the press was on the version label and has been handled.

Nothing else moves. The three click handlers in `onClick`, the `SettingActivity` cast, the blog address and its fallback toast, and the public no-argument constructor that `SettingActivity` uses with `new AboutFragment()` all stay as they are. A test should long-press the version label and check both that the clipboard text equals the label text and that the toast appears. It should also check the empty-label case leaves the previous clipboard content in place. Finally, it should check that taps on back, agreement and blog behave exactly as before.

@@ -7,10 +7,13 @@
 package com.tencent.qpaint.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,9 @@
 import com.tencent.qpaint.util.AppUtils;
 
 /**
- * 关于页面。显示版本号，并提供用户协议和官方微博的入口。
+ * 关于页面。显示版本号，并提供用户协议和官方微博的入口。长按版本号可复制到剪贴板。
  */
-public class AboutFragment extends Fragment implements View.OnClickListener{
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	private LinearLayout backView;
 	private TextView agreementView;
@@ -58,6 +61,7 @@
 		backView.setOnClickListener(this);
 		agreementView.setOnClickListener(this);
 		blogView.setOnClickListener(this);
+		versionView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -86,4 +90,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按版本号时复制到剪贴板，方便反馈问题时粘贴。
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.about_tv_version) {
+			return false;
+		}
+		copyVersionToClipboard();
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyVersionToClipboard() {
+		Context context = getActivity().getApplicationContext();
+		CharSequence version = versionView.getText();
+		if (TextUtils.isEmpty(version)) {
+			Toast.makeText(context, "暂无版本号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(version);
+		Toast.makeText(context, "版本号已复制：" + version, Toast.LENGTH_SHORT).show();
+	}
 }
